Sign-in, refresh, token exchange and deletion can all run at the same time today. If an app signs out while a refresh is still under way, the refresh can finish last and leave a token behind, although the deletion reported success. Two overlapping sign-ins have the same problem: the slower one wins, not the later one.

Calls that change the stored token should take effect one after another, in the order they were made. A change that calls back into the API must not hang. Plain reads, bearer and anonymous token requests, and revocation should not wait. Results and errors stay as they are.

Apart from setTokenProvider, the class passes every call straight on. Both sign-in methods return whatever their use case returns, refreshCurrentToken and refreshWithExternalToken do the same, and deletePersistedToken and exchangeToken go directly to dataSource. Nothing relates one call to another, so two coroutines calling two of these methods have their work interleaved at every suspension point. All of these methods suspend, and most of them probably wait on the network before anything is stored, which makes the window wide.

The case that matters most is deletion. Say refreshCurrentToken("A") is running and is about to obtain a token B when the app calls deletePersistedToken. Under the present lines the deletion reaches the data source at once and returns its result. The refresh then completes and probably stores B. The caller has been told that the token is gone, yet the next value from tokenState can be B. Nothing in either call is wrong by itself; only the order of their effects is.

With the new lines the same sequence has one outcome. The refresh holds the queue, the deletion waits, B is stored if the refresh succeeds, and then the deletion runs and removes it. Someone collecting tokenState may see B briefly and then null, which is an honest account of what happened. The deletion returns the same result object as before, only later.

Overlapping sign-ins follow the same rule. If a password sign-in starts and an OAuth code sign-in follows while the first is still waiting, today the stored token depends on which response is slower. Afterwards the OAuth sign-in starts only when the password one has ended, so the later request decides the final state. The arguments and the declared error types are not touched, because the wrapper is generic over whatever the callee returns.

I put the ordering in this facade because it is the one place where all these operations meet. A lock inside a single use case could not cover deletePersistedToken or exchangeToken, since those two skip the use cases. A lock inside the data source would probably guard individual writes, which is too narrow: each write is already complete in itself, and the trouble comes from a whole sign-in or refresh straddling a deletion.

Another option is to let the deletion cancel whatever is running. That makes signing out faster, but the caller of the refresh or sign-in would then receive a cancellation it never asked for, and a request the server has already accepted would have its answer thrown away. Waiting keeps every call's result intact. The price is that a deletion can now take as long as the work ahead of it, and I accept that and state it in the method's comment.

A coroutine Mutex fits well here. It suspends instead of blocking a thread, it serves waiters in the order they arrived, and withLock releases it when the body throws or is cancelled, so a failed sign-in cannot block the calls behind it. A waiting caller that is cancelled simply leaves the queue. It comes from the coroutines library that already supplies Flow, so only imports are needed.

The danger with this Mutex is that it is not reentrant. If work started by one change calls back into this API for another, for instance a sign-in that ends up asking for a refresh, the inner call would wait for the outer one forever. I therefore mark the coroutine context while a change runs and let a nested call that carries the mark go straight through. The mark holds the owning instance and is compared by identity, so a mark from one instance does not open the queue of another.

The mark has limits. It travels with structured coroutine calls, but not into a fresh coroutine started without the caller's context, such as a blocking bridge inside an HTTP interceptor. Whether the network layer has such a bridge that calls one of the queued methods still has to be checked. In the other direction, a child coroutine that inherits the mark and outlives the change would skip the queue; I would treat that as a misuse and not add bookkeeping for it.

For the same reason I keep getBearerToken, getAnonymousToken and revokeAccessTokens outside the queue. Requests probably need a bearer token while a sign-in or revocation is itself in progress, and making them wait would invite exactly the hang I want to avoid. If fetching an anonymous token also stores it, that write stays unordered, as today. The class comment says which calls are left out, so the boundary is a stated choice and not something a reader has to deduce.

refreshCurrentToken deserves a closer look because of its expiredToken argument. Two callers that both fail with "A" currently hand "A" to the use case at the same moment. Afterwards the second hand-over happens once the first refresh has finished, still with "A". The use case can then compare it with what is stored, which is probably why the parameter exists. I do not merge the two calls or decide anything on the use case's behalf, and null still passes through unchanged.

Two smaller effects follow. A caller whose coroutine is already cancelled now gets the cancellation from withContext before the use case starts, where until now that depended on the callee. Also, the queue belongs to the instance. TokenProviderDomainModule constructs this class, and since the constructor does not change, that code keeps compiling; I expect it provides a single shared instance, which is what the ordering needs. The class comment claims there is no state here beyond the token provider, so it has to be corrected.

Tests should use a fake use case that suspends on a deferred. One starts a refresh, calls deletePersistedToken, checks that the data source has not been asked yet, then completes the refresh and expects the deletion to follow. Others should cover a throwing sign-in that still frees the queue, a cancelled waiter, a use case that calls back into the API without hanging, and getBearerToken answering while a change is held open.

@@ -19,11 +19,21 @@
 import com.zenmetra.kitchenos.sdk.token.provider.model.KosAuthenticatedToken
 import com.zenmetra.kitchenos.sdk.token.provider.model.KosBearerToken
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Routes each public token call to a single use case or straight to the data source; no caching,
- * retries or state of its own live here beyond the app's token provider.
+ * Routes each public token call to a single use case or straight to the data source; no caching or
+ * retries live here. The only state is the app's token provider and the queue for token changes.
+ *
+ * Sign-in, refresh, exchange and deletion run one at a time, in the order they were called. Plain
+ * reads, getBearerToken, getAnonymousToken and revokeAccessTokens stay outside that queue, so they
+ * can be answered while a change is still running.
  */
 internal class DefaultKosTokenProviderApi(
     private val dataSource: TokenProviderDataSource,
@@ -37,6 +47,12 @@
 ) : KosTokenProviderApi {
 
     private var tokenProvider: KosTokenProvider? = null
+
+    /**
+     * Held for the whole of a token change, including any waiting its callee does, and not just
+     * for the final write. Only changeToken may take it.
+     */
+    private val tokenChangeMutex = Mutex()
 
     /**
      * Each call overwrites any provider stored by an earlier call.
@@ -65,21 +81,33 @@
         email: String,
         password: String,
     ): KosResult<KosAuthenticatedToken, KosGetAuthenticatedTokenError> {
-        return getAuthenticatedTokenUseCase(email, password)
+        return changeToken {
+            getAuthenticatedTokenUseCase(email, password)
+        }
     }
 
+    /**
+     * Queued together with the password sign-in, so when both overlap the one called later decides
+     * the final token.
+     */
     override suspend fun getAuthenticatedTokenWithOAuthCode(
         code: String,
         codeVerifier: String,
     ): KosResult<KosAuthenticatedToken, KosGetAuthenticatedTokenError> {
-        return getAuthenticatedTokenWithOAuthCodeUseCase(code = code, codeVerifier = codeVerifier)
+        return changeToken {
+            getAuthenticatedTokenWithOAuthCodeUseCase(code = code, codeVerifier = codeVerifier)
+        }
     }
 
     /**
-     * Skips every use case and returns the data source's result as is.
+     * Skips every use case and returns the data source's result as is. It first waits for any
+     * sign-in, refresh or exchange called earlier, so a token stored by one of those is deleted
+     * too; the call can therefore take as long as the work ahead of it.
      */
     override suspend fun deletePersistedToken(): KosResult<Unit, KosCommonError> {
-        return dataSource.deletePersistedToken()
+        return changeToken {
+            dataSource.deletePersistedToken()
+        }
     }
 
     override suspend fun getBearerToken(): KosResult<KosBearerToken, KosCommonError> {
@@ -88,9 +116,12 @@
 
     /**
      * A null expiredToken is passed through unchanged, and the use case decides how to handle it.
+     * By the time the use case runs, an earlier change may already have replaced expiredToken.
      */
     override suspend fun refreshCurrentToken(expiredToken: String?): KosResult<KosBearerToken, KosRefreshTokenError> {
-        return refreshCurrentTokenUseCase(expiredToken)
+        return changeToken {
+            refreshCurrentTokenUseCase(expiredToken)
+        }
     }
 
     /**
@@ -98,7 +129,9 @@
      * only input supplied.
      */
     override suspend fun refreshWithExternalToken(externalToken: String): KosResult<KosAuthenticatedToken, KosCommonError> {
-        return refreshTokenUseCase(externalToken, null)
+        return changeToken {
+            refreshTokenUseCase(externalToken, null)
+        }
     }
 
     /**
@@ -106,7 +139,9 @@
      * KosCommonError.
      */
     override suspend fun exchangeToken(subjectToken: String): KosResult<KosAuthenticatedToken, KosTokenExchangeFailure> {
-        return dataSource.exchangeToken(subjectToken)
+        return changeToken {
+            dataSource.exchangeToken(subjectToken)
+        }
     }
 
     override suspend fun revokeAccessTokens(refreshToken: String): KosResult<Unit, KosCommonError> {
@@ -120,4 +155,27 @@
     override fun getTokenState(): Flow<KosBearerToken?> {
         return dataSource.tokenState
     }
+
+    /**
+     * Runs change once every earlier token change has ended, and returns its result untouched.
+     * The mutex is not reentrant, so a call made from inside a running change is recognised by its
+     * coroutine context and runs at once instead of waiting for itself.
+     */
+    private suspend fun <T> changeToken(change: suspend () -> T): T {
+        if (coroutineContext[TokenChange]?.owner === this) {
+            return change()
+        }
+        return tokenChangeMutex.withLock {
+            withContext(TokenChange(this)) { change() }
+        }
+    }
+
+    /**
+     * Marks the coroutine context of a running token change with the instance whose mutex it holds.
+     */
+    private class TokenChange(
+        val owner: DefaultKosTokenProviderApi,
+    ) : AbstractCoroutineContextElement(TokenChange) {
+        companion object Key : CoroutineContext.Key<TokenChange>
+    }
 }
